In the related-food-items adapters, each response field is spelled out three times per level: in the name list, as a bare index in `fromJson`, and as a string literal in `toJson`. Nothing ties these together. Adding or reordering a field in one place but not the others still compiles, and it can assign the wrong value, stop reading early or write a different shape than it reads. Each level should state its fields and their order once, and the compiler should notice a field that is not handled. JSON, parsed results, failures and the public `RESPONSE_NAMES` lists must stay as they are.

Each of the three adapters holds the same knowledge in three forms. `RESPONSE_NAMES` lists the keys, the `when` in `fromJson` refers to them by position, and `toJson` repeats them as string literals. The comment above the `FoodItemAdapter` list admits the coupling: positions 0 to 2 match the branches, and adding or reordering names means renumbering. That rule lives only in prose, so it holds only as long as everyone remembers it.

The cause is that `selectName` reports an `Int`, and the code matches on that `Int` directly. The compiler sees a number and an `else`, so every combination of list and branches is valid Kotlin. The writing side is looser still, because `writer.name("numberOfTimesTracked")` has no connection at all to the list that the reader uses.

Take a concrete slip. Suppose someone inserts a key `servingSize` at position 1 of the `FoodItemAdapter` list and forgets the branches. For an element with `servingSize` "1 cup" and `name` "Apple", index 1 now means `servingSize`, but branch 1 still assigns to `name`, so `name` becomes "1 cup". Index 2 now means `name`, so `IntAdapter` is asked to read "Apple", which most likely fails with an error that points at the count and not at the real mistake.

Appending is no safer. If the new key goes at the end of the list, it gets index 3, which falls into `else -> break`. The loop then stops with the new value still unread, exactly as if the object had ended. The `else` branch therefore merges two different situations: there is nothing more to read, and there is a known name that nobody handles. I want the second one to be caught at build time.

My plan is to give each adapter a private `Field` enum whose constants carry their `responseName`. The declaration order of the constants becomes the only statement of order. `FIELDS` holds the enum values, and `RESPONSE_NAMES` is derived from `FIELDS` by mapping to `responseName`, so an index reported against the name list is by construction an index into `FIELDS`.

On the reading side, `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))` turns the index into a `Field?`. An index outside the array gives null, and `null -> break` ends the loop where `else -> break` ended it before. Because the subject is a nullable enum and there is no `else`, the `when` has to list every constant plus null. Kotlin 1.7 and later reject a `when` statement that misses one, and older compilers give at least a warning. I still have to check which compiler version the build uses.

On the writing side, `toJson` loops over `FIELDS`, writes `field.responseName`, and then picks the value through a `when` over the same enum. This makes the written order equal to the declared order without anyone having to keep them aligned. It also means that a constant without a write branch gets the same compiler complaint as one without a read branch.

The smaller alternative is a set of named `Int` constants, such as a constant for the position of `name`. That makes the branches readable, but the constants and the list remain two separate statements of order, and the compiler still cannot tell that a branch is missing. It would improve the look of the code and leave the actual weakness in place.

A larger alternative is a table of entries that each carry a name, a read lambda and a write lambda. It would remove the `when` blocks, but `fromJson` collects into typed local variables before it constructs the data class, so the read lambdas would need a mutable holder or a map of untyped values. That gives up type checking to save a few lines. The enum keeps the local variables and the branch structure that are already there.

I also consider one shared helper or interface for all three levels. Only the two short declarations under each enum would be shared, while the enums themselves have to differ, so the indirection is not worth it. The root level has a single field, and an enum with one constant looks heavy there. I still prefer it, because all three adapters then follow one pattern and a second root field would be covered from the start.

For valid input nothing may change. An element with `__typename` "FoodItem", `name` "Apple" and `numberOfTimesTracked` 4 gives the indices 0, 1 and 2 under the present lines, and each value lands in its own variable. Under the new lines the same indices select `Field.TYPENAME`, `Field.NAME` and `Field.NUMBER_OF_TIMES_TRACKED`, with the same adapters reading the same values. Written back, the keys come out as `__typename`, `name`, `numberOfTimesTracked`, which is also today's order.

The list level needs care because of its wrapping. `FoodItemAdapter.obj().nullable().list().nullable()` stays on both sides, so a null list is still written as JSON null and a null entry inside the list still survives. A level that lacks a key simply never selects that constant, so its variable stays null and the existing handling after the loop decides what happens. I deliberately do not touch the error for a missing required key, because that is a separate question.

`RESPONSE_NAMES` stays a public `List<String>` on each object with the same contents, because other code may read it. It has to be declared after `FIELDS`, since object properties are initialised in textual order. The enum and the array are private, so they add nothing to the outside interface. The query's `adapter()` function wraps `RelatedFoodItemsAdapter` with `obj()` and needs no change. The header comment and the note about renumbering describe the old arrangement, so both have to be reworded.

A test should pin down the things that must not move: the exact contents of the three name lists, the exact JSON for a result that holds one item and one null entry, and the same for a null `relatedItems`. A read with the keys in a different order, for instance `numberOfTimesTracked` before `name`, should still fill the right properties. The protection against a forgotten field is enforced by the compiler, so it needs no runtime test.

@@ -2,10 +2,11 @@
  * Three nested adapters convert the related-food-items query result between JSON and the
  * RelatedFoodItemsQuery classes. RelatedFoodItemsAdapter handles the root key "relatedFoodItems"
  * and hands that object to RelatedItemsAdapter, which reads __typename plus a nullable list whose
- * elements go through FoodItemAdapter. Each fromJson gathers values into local nullable variables
- * by the index selectName reports against its RESPONSE_NAMES, then builds the data class, where !!
- * turns a missing required key into a NullPointerException. Each toJson writes its names in the
- * same fixed order as its list.
+ * elements go through FoodItemAdapter. Each level declares its names once, in its Field enum, and
+ * derives RESPONSE_NAMES from it. Each fromJson gathers values into local nullable variables by
+ * the Field at the index selectName reports, then builds the data class, where !! turns a missing
+ * required key into a NullPointerException. Each toJson writes its names in the declaration order
+ * of its Field enum.
  */
 package app.graphql.adapters
 
@@ -35,13 +36,13 @@
         ): RelatedFoodItemsQuery.Data {
             var relatedFoodItems: RelatedFoodItemsQuery.RelatedFoodItems? = null
             while (true) {
-                // Index 0 is "relatedFoodItems"; any other result from selectName ends the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // An index outside FIELDS gives null, which ends the loop.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // obj() opens and closes the nested object around RelatedItemsAdapter's own
                     // name loop.
-                    0 -> relatedFoodItems = RelatedItemsAdapter.obj()
+                    Field.RELATED_FOOD_ITEMS -> relatedFoodItems = RelatedItemsAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
             // Required field: a response without "relatedFoodItems" throws here.
@@ -55,12 +56,21 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RelatedFoodItemsQuery.Data,
         ) {
-            writer.name("relatedFoodItems")
-            RelatedItemsAdapter.obj()
-                .toJson(writer, customScalarAdapters, value.relatedFoodItems)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.RELATED_FOOD_ITEMS -> RelatedItemsAdapter.obj()
+                        .toJson(writer, customScalarAdapters, value.relatedFoodItems)
+                }
+            }
         }
 
-        val RESPONSE_NAMES: List<String> = listOf("relatedFoodItems")
+        private enum class Field(val responseName: String) {
+            RELATED_FOOD_ITEMS("relatedFoodItems"),
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
     }
 
     object RelatedItemsAdapter : Adapter<RelatedFoodItemsQuery.RelatedFoodItems> {
@@ -71,14 +81,16 @@
             var typename: String? = null
             var relatedItems: List<RelatedFoodItemsQuery.RelatedItem?>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME ->
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The element adapter is wrapped so each entry may be null and the list itself
                     // may be null; for example [{...}, null] yields a list holding one RelatedItem
                     // and one null.
-                    1 -> relatedItems = FoodItemAdapter.obj().nullable().list().nullable()
+                    Field.RELATED_ITEMS -> relatedItems = FoodItemAdapter.obj()
+                        .nullable().list().nullable()
                         .fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
             // relatedItems is passed through unforced, so a missing key and an explicit null both
@@ -94,16 +106,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RelatedFoodItemsQuery.RelatedFoodItems,
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-            writer.name("relatedItems")
-            // Mirrors the read chain, so a null list is written as JSON null.
-            FoodItemAdapter.obj().nullable().list().nullable()
-                .toJson(writer, customScalarAdapters, value.relatedItems)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    // Mirrors the read chain, so a null list is written as JSON null.
+                    Field.RELATED_ITEMS -> FoodItemAdapter.obj().nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.relatedItems)
+                }
+            }
         }
 
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "relatedItems")
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            RELATED_ITEMS("relatedItems"),
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
     }
 
     object FoodItemAdapter : Adapter<RelatedFoodItemsQuery.RelatedItem> {
@@ -117,11 +138,13 @@
             // non-null list element.
             var numberOfTimesTracked: Int? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> numberOfTimesTracked = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME ->
+                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NUMBER_OF_TIMES_TRACKED ->
+                        numberOfTimesTracked = IntAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             return RelatedFoodItemsQuery.RelatedItem(
@@ -136,20 +159,28 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RelatedFoodItemsQuery.RelatedItem,
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-            writer.name("numberOfTimesTracked")
-            IntAdapter.toJson(writer, customScalarAdapters, value.numberOfTimesTracked)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    Field.NUMBER_OF_TIMES_TRACKED ->
+                        IntAdapter.toJson(writer, customScalarAdapters, value.numberOfTimesTracked)
+                }
+            }
         }
 
         /**
-         * Positions 0 to 2 match the when branches in fromJson; adding or reordering names means
-         * renumbering those branches.
+         * Declared in the order toJson writes; a new constant needs a branch in both when blocks.
          */
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "name", "numberOfTimesTracked")
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            NAME("name"),
+            NUMBER_OF_TIMES_TRACKED("numberOfTimesTracked"),
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
     }
 }
